Tapping a product card or its buy/subscriber button in the travel shop list always opens the detail screen, with the choice of screen built into the adapter. The host screen cannot step in. It cannot, for example, let the button act on the cart for some items while the card still opens details. The same navigation code also appears twice. The host should be able to receive both kinds of tap together with the tapped product and its row, and handle them itself. When it does not handle a tap, the current navigation should happen unchanged.

Right now every product row wires two click handlers in `bindHolder`: one on `itemView` for the whole card and one on `tv_subscriber` for the button. Both start with the same `ClickUtils.isFastClick()` gate. Both then branch on `sortBean.getType() == 1` to call either `GBDetailsActivity.startActivity` or `DBDetailsActivity.startActivity`, passing the id turned into a string. The only difference between them is that one is a lambda and the other an anonymous `View.OnClickListener`, with slightly different spacing around the `+ ""`.

So both taps do exactly the same thing, and the owner of the adapter has no say in it. That is awkward for this screen. The fragment that owns the adapter also hands it a `CartViewModel` through `setCartViewModel`, and nothing in the adapter reads it. The button is probably meant to do something more specific than what the card does, and the decision belongs in the fragment rather than here. Today there is no way to express that without editing the adapter each time.

The outcome I want is a small optional callback that the host sets. It reports card taps and button taps separately, each with the bound `DeliveredGoods` and the row position. Each method returns a boolean: true means the host has dealt with the tap, and false means "do what you always did". With no callback set, or with one that returns false, the navigation stays exactly as it is now. Existing callers only use the constructor and the three setters, so they keep today's behaviour without any change.

I considered reusing the `RvListener` that already flows through the constructor into `RvHolder`. That listener is the base class's generic row listener. Its shape is defined elsewhere, and it is probably what the fragment already uses for plain row clicks. Overloading it to also mean "button tap" would need a change to the base classes and to every adapter built on them, which is much wider than this screen needs. A dedicated interface nested in this adapter keeps the change local and makes the two tap kinds explicit.

I also considered letting the host replace navigation entirely with a void callback. That would force any host that only cares about one kind of item to copy the GB/DB split back into its own code. The boolean return avoids that. The fragment can return true for type 1 button taps and false for everything else, and the adapter still owns the default routing.

To remove the duplication, both handlers will call one holder method, `dispatchGoodsClick(goods, fromActionButton)`. It applies the fast-click gate first, so a rejected tap never reaches the callback and never navigates. That matches today, where the gate returns before anything happens. Next it offers the tap to the host's callback. If there is no callback or the tap is unhandled, it calls `openGoodsDetails`, which holds the single copy of the type 1 versus other-type branch and the string conversion of the id.

The position passed to the host comes from `getBindingAdapterPosition()` at tap time, not from the `position` argument of `bindHolder`. Rows can shift without a rebind, and the value captured at bind time can then be stale. That method can also return a negative value while a holder is being detached. In that case I skip the callback rather than hand the host a meaningless index, and fall back to the navigation that happens today. A tap that lands during a removal animation therefore behaves as it does now.

The goods passed along are the same `sortBean` object the handlers already capture. It has already had `setStoreId(storeId)` applied earlier in the same bind. The host sees the store id without looking it up again, provided `setShopId` ran before binding, as the class comment already requires.

Title rows are untouched. The new callback is only wired in the product branch, so heads never report taps through it, and the interface's documentation says so.

Here is a concrete example. Take a product with type 1 and id 42, and a tap on its button that passes the fast-click gate. Today that opens `GBDetailsActivity` with "42". With no callback set, it still opens `GBDetailsActivity` with "42". With a callback whose `onActionButtonClick` returns true, the callback runs with that product and its current row, and no activity starts. A card tap on the same row goes to `onGoodsClick`. If that returns false, `GBDetailsActivity` opens with "42" as before. A product of type 2 with id 7 follows the same path but falls through to `DBDetailsActivity` with "7".

Several comments need updating so they stay true. The file header should mention that product taps go to an optional host callback before the default navigation. The comment that says type 1 items "open GBDetailsActivity ... which matches both click handlers below" should say that this happens unless the host handles the tap, and that `openGoodsDetails` holds the split. The card comment about the fast-click gate and the "42" example moves to the new helpers, where that logic now lives. The button comment, "uses the same navigation as the card click", should explain the fallback instead. The existing imports already cover everything used, because the activities, `ClickUtils` and `DeliveredGoods` are all imported, so no new import is needed.

The new pieces are a nested public interface, a private field, and a public setter next to `setSortDetailFragment`. Inside `ClassifyHolder`, two private helper methods go after `bindHolder`. The holder is a non-static inner class, so it can read the adapter's listener field directly. Calling `dispatchGoodsClick` from inside the anonymous `View.OnClickListener` resolves to the enclosing holder's method, just as the existing code reaches `itemView` and `sortBean` from there.

A test should pin down the following cases. With no listener, both taps start the same activity as today for type 1 and for other types. A listener returning true suppresses navigation, and one returning false does not. The fast-click gate still stops both the callback and navigation. The card tap reaches only `onGoodsClick` and the button tap only `onActionButtonClick`. The reported position is the current binding adapter position. Title rows never call the listener.

@@ -4,7 +4,9 @@
  * 1). getItemViewType picks the type, getLayoutId maps it to a layout, and ClassifyHolder looks up
  * only that layout's views and fills them in bindHolder. The owning fragment hands in the store id
  * and the fragment itself through setters. The store id is copied onto each product as it is
- * bound, so setShopId must run before binding for the right value to land.
+ * bound, so setShopId must run before binding for the right value to land. Taps on a product card
+ * or its action button are offered to an optional host callback first, and open the detail screen
+ * only when there is no callback or it leaves the tap unhandled.
  */
 package com.dorrovik.mall.widgets.linkrollingrecyclerview;
 
@@ -38,6 +40,37 @@
     private long storeId;
     private TravelSortDetailFragment sortDetailFragment;
     private CartViewModel cartViewModel;
+    /**
+     * Optional host callback for taps on product rows; null keeps the built-in navigation only.
+     */
+    private OnGoodsActionListener onGoodsActionListener;
+
+    /**
+     * Lets the host react to taps on product rows. Each method returns true when it has handled
+     * the tap itself, or false to let the adapter open the product's detail screen as usual.
+     * Title rows never report taps through it, and taps rejected by ClickUtils.isFastClick() never
+     * reach it.
+     */
+    public interface OnGoodsActionListener {
+
+        /**
+         * Called when the product card itself is tapped.
+         *
+         * @param goods    the bound product, already carrying the adapter's store id
+         * @param position the row's current adapter position
+         * @return true if the tap is handled and no detail screen should open
+         */
+        boolean onGoodsClick(DeliveredGoods goods, int position);
+
+        /**
+         * Called when the buy or subscriber button on a product card is tapped.
+         *
+         * @param goods    the bound product, already carrying the adapter's store id
+         * @param position the row's current adapter position
+         * @return true if the tap is handled and no detail screen should open
+         */
+        boolean onActionButtonClick(DeliveredGoods goods, int position);
+    }
 
     public void setCartViewModel(CartViewModel cartViewModel) {
         this.cartViewModel = cartViewModel;
@@ -86,6 +119,14 @@
         this.sortDetailFragment = sortDetailFragment;
     }
 
+    /**
+     * Sets the callback that sees product taps before the default navigation; pass null to
+     * go back to always opening the detail screen.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener onGoodsActionListener) {
+        this.onGoodsActionListener = onGoodsActionListener;
+    }
+
     public class ClassifyHolder extends RvHolder<DeliveredGoods> {
 
         /**
@@ -135,9 +176,10 @@
                         tvTime.setVisibility(View.VISIBLE);
                         tvTime.setText(sortBean.getDescription());
                     }
-                    // Type 1 items get the buy label and open GBDetailsActivity; every other type
-                    // gets the subscriber label and opens DBDetailsActivity, which matches both
-                    // click handlers below.
+                    // Type 1 items get the buy label and, unless the host handles the tap, open
+                    // GBDetailsActivity; every other type gets the subscriber label and opens
+                    // DBDetailsActivity. openGoodsDetails applies this split for both click
+                    // handlers below.
                     if (sortBean.getType() == 1) {
                         tv_subscriber.setText(mContext.getString(R.string.buy));
                     } else {
@@ -156,16 +198,9 @@
 
                     tvSortName.setText(sortBean.getName());
 
-                    // The whole card navigates only when ClickUtils.isFastClick() returns true;
-                    // the id is passed as a string, so id 42 becomes "42".
-                    itemView.setOnClickListener(v -> {
-                        if (!ClickUtils.isFastClick()) return;
-                        if (sortBean.getType() == 1) {
-                            GBDetailsActivity.startActivity(itemView.getContext(), sortBean.getId()+"");
-                        } else {
-                            DBDetailsActivity.startActivity(itemView.getContext(), sortBean.getId()+"");
-                        }
-                    });
+                    // A tap on the whole card is reported to the host as a card tap; see
+                    // dispatchGoodsClick for the fast-click gate and the fallback navigation.
+                    itemView.setOnClickListener(v -> dispatchGoodsClick(sortBean, false));
                     float packageAmount = sortBean.getPackageAmount();
 
                     // Zero or negative package amounts hide the label. A value such as 5.5 shows
@@ -177,18 +212,12 @@
                     } else {
                         discount.setVisibility(View.GONE);
                     }
-                    // Uses the same navigation as the card click, so tapping the button opens the
-                    // same detail screen.
+                    // Reported to the host as an action-button tap; without a callback, or when
+                    // the callback returns false, it opens the same detail screen as the card.
                     tv_subscriber.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!ClickUtils.isFastClick()) return;
-
-                            if (sortBean.getType() == 1) {
-                                GBDetailsActivity.startActivity(itemView.getContext(), sortBean.getId()+ "");
-                            } else {
-                                DBDetailsActivity.startActivity(itemView.getContext(), sortBean.getId() + "");
-                            }
+                            dispatchGoodsClick(sortBean, true);
                         }
                     });
                     // The text is cleared so the gap view acts purely as spacing.
@@ -200,6 +229,36 @@
             }
 
         }
+
+        /**
+         * Handles a tap on this product row. Taps rejected by ClickUtils.isFastClick() are dropped.
+         * Otherwise the host callback gets the tap first, using the row's current adapter position;
+         * when there is no callback, the position is no longer valid, or the callback returns
+         * false, the detail screen opens as before.
+         */
+        private void dispatchGoodsClick(DeliveredGoods goods, boolean fromActionButton) {
+            if (!ClickUtils.isFastClick()) return;
+            int adapterPosition = getBindingAdapterPosition();
+            if (onGoodsActionListener != null && adapterPosition >= 0) {
+                boolean handled = fromActionButton
+                        ? onGoodsActionListener.onActionButtonClick(goods, adapterPosition)
+                        : onGoodsActionListener.onGoodsClick(goods, adapterPosition);
+                if (handled) return;
+            }
+            openGoodsDetails(goods);
+        }
+
+        /**
+         * Opens GBDetailsActivity for type 1 items and DBDetailsActivity for every other type;
+         * the id is passed as a string, so id 42 becomes "42".
+         */
+        private void openGoodsDetails(DeliveredGoods goods) {
+            if (goods.getType() == 1) {
+                GBDetailsActivity.startActivity(itemView.getContext(), goods.getId() + "");
+            } else {
+                DBDetailsActivity.startActivity(itemView.getContext(), goods.getId() + "");
+            }
+        }
     }
 
 }
